TV detection relies on the UI mode alone. A set-top box or television that reports a normal, desk or undefined mode is treated as a phone, even when the system declares itself a television device, so isNeedTvPlugin answers false and the TV properties are not asked for. Such devices should be recognised as TVs from what the system declares about itself. Devices already in television mode must still be recognised, specific modes such as car or watch must still not count, and the plugin class must still be loadable for isNeedTvPlugin to say true.

The decision about whether this device is a TV sits in isTelevision. It fetches the UiModeManager, compares currentModeType with Configuration.UI_MODE_TYPE_TELEVISION, and starts from a result of false that only this one match can turn to true. The comment beside it says as much: any other mode type leaves the result false. The file header describes isNeedTvPlugin in the same terms, with television mode and a loadable plugin class as its two conditions.

The weakness is that the UI mode describes how the interface is currently running, which is not quite the same as what the hardware is. A box built from a general system image can report a normal mode, and a device in a dock can report desk mode. The present check reads both as proof that the device is not a TV, when they really say nothing on the matter. The platform has a second source for exactly this question: the system features a device declares, among them FEATURE_LEANBACK and the older FEATURE_TELEVISION.

I keep the UI mode as the first source and consult the features only when the mode is inconclusive. Television mode settles the question with true, as it does today. Undefined, normal and desk hand over to the declared features. Everything else stays false. A when over currentModeType states those three groups more plainly than a mutable flag and an if, and it lets the result be a val.

The simpler option is to join the two sources with a plain or, so that a declared feature always wins. I decide against it because it would also change the answer for car, watch and other specific modes. Those modes do make a claim about the kind of interface in use, and today they give false. Letting a feature override them would widen the change beyond the devices that are actually misjudged. Replacing the UI mode altogether is worse still, since a device in television mode that declares neither feature would stop being recognised.

For the features themselves I want both names. FEATURE_LEANBACK is the current marker, while FEATURE_TELEVISION is deprecated but is what older televisions may declare. Either is enough. The deprecation warning is suppressed on the property that holds the two names and nowhere wider. Both are string constants, so asking an older system about a name it does not know simply yields false. I expect the compile SDK to be recent enough for the leanback constant, which is probably safe but worth a glance in the build.

Take a box whose currentModeType is UI_MODE_TYPE_NORMAL and which declares FEATURE_LEANBACK. Under the present lines the comparison fails, result stays false, and isTelevision returns false. Under the new lines normal mode leads to the feature check, the declared list holds one entry, and the answer is true. An ordinary phone in the same mode that declares neither feature gets an empty list, so it remains false. A device in UI_MODE_TYPE_CAR that happens to declare leanback is false before and after, because the else branch never looks at the features.

The visible consequence is that isNeedTvPlugin can now say true on devices where it said false, provided the plugin class loads there. ExtraInformationManager holds a TVPlugin lazily, and it probably uses that answer to decide whether to call addDeviceProperties, so those devices would begin to carry the TV device type and version. That is the purpose of the work, but whoever reads the collected data should expect some devices to move into the TV group. The method signatures do not change, and neither do the keys that addDeviceProperties writes.

Some details stay deliberately as they are. The cast to UiModeManager remains strict, because a missing service is a separate matter and should not quietly turn into a feature lookup. The existing log line at the end of isTelevision keeps its text and still reports the final result. I add one log line with the features found, since a TV answer from a device in normal mode would otherwise be hard to explain from the log. The header and the comment on isNeedTvPlugin need new wording, because a television UI mode is no longer the only way to qualify.

A test should pin down the table of modes against features. Television mode gives true with no feature declared. Normal, desk and undefined each give true with either feature alone and false with neither. Car and watch give false even with leanback declared. One more case should cover a recognised TV on which the plugin class cannot be loaded, where isNeedTvPlugin has to remain false, since recognising the device is only half of its condition.

@@ -1,6 +1,8 @@
 /*
  * Adds TV-specific fields to a JSON object of device properties. isNeedTvPlugin returns true only
- * when the UI mode is television and the class com.statistics.track.TvPluginInfo can be loaded.
+ * when the device is a TV and the class com.statistics.track.TvPluginInfo can be loaded. A device
+ * is a TV when its UI mode is television, or when the mode is undefined, normal or desk and the
+ * system declares a television feature.
  * addDeviceProperties sets the device type to "TV" and fills the version by calling that class's
  * static getTvInfo(Context) through reflection. Both paths read GlobalConfigHelper.application, so
  * it must be set before either is called.
@@ -9,6 +11,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
@@ -17,6 +20,15 @@
 
 internal class TVPlugin {
     private val tag = TVPlugin::class.java.simpleName
+
+    // Any one of these marks the device as a TV. FEATURE_TELEVISION is deprecated, but older
+    // televisions may declare only that one.
+    @Suppress("DEPRECATION")
+    private val televisionFeatures = listOf(
+        PackageManager.FEATURE_LEANBACK,
+        PackageManager.FEATURE_TELEVISION
+    )
+
     fun addDeviceProperties(jsonObject: JSONObject): JSONObject {
         // The backslash escapes Kotlin string templating, so the key literally begins with a
         // dollar sign.
@@ -49,6 +61,7 @@
 
     /**
      * 是否需要对接TV插件
+     * 设备为TV(由UI模式或系统特性判断)且插件类可加载时返回true
      */
     fun isNeedTvPlugin(): Boolean {
         var result = false
@@ -72,16 +85,29 @@
      * 是否为TV版
      */
     private fun isTelevision(context: Context): Boolean {
-        // Only UI_MODE_TYPE_TELEVISION counts as TV; any other mode type leaves the result false.
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // 默认是手机
-        var result = false
-
-        // 是电视
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            result = true
+        val result = when (uiModeManager.currentModeType) {
+            // 是电视
+            Configuration.UI_MODE_TYPE_TELEVISION -> true
+            // These modes do not tell what the device is, so the declared features decide.
+            Configuration.UI_MODE_TYPE_UNDEFINED,
+            Configuration.UI_MODE_TYPE_NORMAL,
+            Configuration.UI_MODE_TYPE_DESK -> hasTelevisionFeature(context)
+            // Car, watch and other specific modes are not TV, whatever features are declared.
+            else -> false
         }
         logger.i(tag,"getTVInfo  getTVInfo info  is $result")
         return result
     }
+
+    /**
+     * 系统是否声明了TV特性
+     */
+    private fun hasTelevisionFeature(context: Context): Boolean {
+        val packageManager = context.packageManager
+        // A feature name unknown to an older system is simply reported as absent.
+        val declared = televisionFeatures.filter { packageManager.hasSystemFeature(it) }
+        logger.i(tag,"hasTelevisionFeature  declared features  is $declared")
+        return declared.isNotEmpty()
+    }
 }
